When the parcel written for map options and the reads that rebuild it fall out of step, unparcelling fails with a bare ClassCastException. The exception says only which two types clashed. It does not say which setting was being read, so finding the first misplaced value means counting positions by hand across twenty-odd reads.

The failure should name the setting being read and the type actually found there. This should cover every nullable Boolean and Integer setting and the camera. The exception type must stay the same, and well-formed parcels, including null settings, must unparcel exactly as they do today.

Today `createFromParcel` reads `mapType` as a plain int and the camera through `readParcelable`. It then reads eighteen Booleans through `readBoolean` and two Integers through an inline `Integer.class.cast(parcel.readValue(...))`. Each of those reads relies on `Class.cast`. It lets null through and throws ClassCastException when the slot holds some other type. The doc comment on `readBoolean` already treats that exception as the signal that the read and write orders have drifted. That is the right signal, but it carries too little. The message from `Class.cast` names the source and target classes and nothing else. Ten reads in a row share the same target type, so the message cannot tell `compassEnabled` from `mapToolbarEnabled`.

What I want is the same failure, with the name of the setting attached. I will add one generic helper that takes the parcel, the expected class and a field name. It reads with `readValue(type.getClassLoader())`, which is what both existing call shapes already do. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the field and both type names. Otherwise it returns `type.cast(value)`. Because the check happens before the cast, the cast can no longer fail, and the returned values are the same objects as today.

I am not going to change `readBoolean` itself. It is public and static, so other code may call it with its current one-argument signature. Giving it a field parameter would break those callers, and a second Boolean-only overload would still leave the two Integer reads on their ad hoc path. A single generic helper covers both types with one message format. `readBoolean` stays as it is, and its comment stays accurate because its behaviour does not change.

I am keeping ClassCastException rather than switching to IllegalStateException or a parcel-specific exception. Callers that catch the current failure should keep catching it. The task is better diagnostics, not a new failure contract.

The camera read has the same weakness, so I am bringing it in line. The current line hands `readParcelable`'s result straight to `CameraPosition.class.cast`. I will take the result as an Object first and check `isInstance` when it is non-null. On a mismatch I throw a ClassCastException that names `camera` and the class found. Then I cast as before. A null camera still passes through and is copied unconditionally, as the comment further down promises. `mapType` is a raw `readInt`, which cannot fail by type, so it stays as it is.

The twenty value reads all move to the new helper, with field names that match the setter or field each value feeds, such as `liteMode`, `alignCompassTop` and `locatorDrawable`. The order of the reads stays exactly the same, so the stored format does not change. The comment about compass order being top, left, bottom, right and then the drawable remains true. The null-skipping assignments below are not touched. An unset setting still round-trips as unset.

Here are two examples. First, take a well-formed parcel with `liteMode` true, every other Boolean null, and `compassDrawable` 42. Today that yields an options object with `liteMode(true)` applied and `compassDrawable` set to 42. With the helper the values read are identical, so the result is the same. Second, suppose the writer drifts so that the Integer 42 sits where `alignLocatorTop` is read. Today that throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Boolean. With the helper it throws a ClassCastException reading "map options parcel: expected java.lang.Boolean for alignLocatorTop but found java.lang.Integer".

A test should pin down several things. Null, true and false values must survive the round trip unchanged. A parcel with a deliberately misplaced Integer must throw a ClassCastException whose message contains the field name. A parcel whose camera slot holds some other Parcelable must fail with the camera named in the message. One edge case remains: `Boolean.class.getClassLoader()` and `Integer.class.getClassLoader()` are both the bootstrap loader, which is null. Passing `type.getClassLoader()` therefore hands `readValue` exactly what it receives today.

@@ -21,6 +21,19 @@
          return (Boolean)Boolean.class.cast(parcel.readValue(Boolean.class.getClassLoader()));
       }
 
+      /**
+       * Reads one nullable value like readBoolean, but when the position holds another type it
+       * throws a ClassCastException naming the setting being read and the type actually found,
+       * so a drift between the read and write orders can be traced to the first misplaced field.
+       */
+      public static <T> T readNullable(Parcel parcel, Class<T> type, String field) {
+         Object value = parcel.readValue(type.getClassLoader());
+         if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("map options parcel: expected " + type.getName() + " for " + field + " but found " + value.getClass().getName());
+         }
+         return type.cast(value);
+      }
+
    @Override
    public AmazonMapOptions createFromParcel(Parcel parcel) {
          // Reads must follow writeToParcel exactly: mapType as a plain int, then the camera, then
@@ -29,7 +42,11 @@
          int mapType = parcel.readInt();
          // CameraPosition's own class loader is passed so the parcelled camera can be
          // instantiated.
-         CameraPosition camera = (CameraPosition)CameraPosition.class.cast(parcel.readParcelable(CameraPosition.class.getClassLoader()));
+         Object parcelledCamera = parcel.readParcelable(CameraPosition.class.getClassLoader());
+         if(parcelledCamera != null && !(parcelledCamera instanceof CameraPosition)) {
+            throw new ClassCastException("map options parcel: expected " + CameraPosition.class.getName() + " for camera but found " + parcelledCamera.getClass().getName());
+         }
+         CameraPosition camera = (CameraPosition)CameraPosition.class.cast(parcelledCamera);
          Boolean liteMode;
          Boolean compassEnabled;
          Boolean rotateGesturesEnabled;
@@ -41,29 +58,29 @@
          Boolean zoomGesturesEnabled;
          Boolean mapToolbarEnabled;
 
-         liteMode=readBoolean(parcel);
-      compassEnabled = readBoolean(parcel);
-      rotateGesturesEnabled = readBoolean(parcel);
-      scrollGesturesEnabled = readBoolean(parcel);
-      tiltGesturesEnabled = readBoolean(parcel);
-      useViewLifecycleInFragment = readBoolean(parcel);
-      zOrderOnTop = readBoolean(parcel);
-      zoomControlsEnabled = readBoolean(parcel);
-      zoomGesturesEnabled = readBoolean(parcel);
-      mapToolbarEnabled = readBoolean(parcel);
+         liteMode=readNullable(parcel, Boolean.class, "liteMode");
+      compassEnabled = readNullable(parcel, Boolean.class, "compassEnabled");
+      rotateGesturesEnabled = readNullable(parcel, Boolean.class, "rotateGesturesEnabled");
+      scrollGesturesEnabled = readNullable(parcel, Boolean.class, "scrollGesturesEnabled");
+      tiltGesturesEnabled = readNullable(parcel, Boolean.class, "tiltGesturesEnabled");
+      useViewLifecycleInFragment = readNullable(parcel, Boolean.class, "useViewLifecycleInFragment");
+      zOrderOnTop = readNullable(parcel, Boolean.class, "zOrderOnTop");
+      zoomControlsEnabled = readNullable(parcel, Boolean.class, "zoomControlsEnabled");
+      zoomGesturesEnabled = readNullable(parcel, Boolean.class, "zoomGesturesEnabled");
+      mapToolbarEnabled = readNullable(parcel, Boolean.class, "mapToolbarEnabled");
          // Compass order is top, left, bottom, right, then the drawable resource ID, matching the
          // write side; the assignments below use a different order, which is harmless once all
          // values are read.
-         Boolean alignCompassTop = readBoolean(parcel);
-         Boolean alignCompassLeft = readBoolean(parcel);
-         Boolean alignCompassBottom = readBoolean(parcel);
-         Boolean alignCompassRight = readBoolean(parcel);
-         Integer compassDrawable = (Integer)Integer.class.cast(parcel.readValue(Integer.class.getClassLoader()));
-         Boolean alignLocatorTop = readBoolean(parcel);
-         Boolean alignLocatorLeft = readBoolean(parcel);
-         Boolean alignLocatorBottom = readBoolean(parcel);
-         Boolean alignLocatorRight = readBoolean(parcel);
-         Integer locatorDrawable = (Integer)Integer.class.cast(parcel.readValue(Integer.class.getClassLoader()));
+         Boolean alignCompassTop = readNullable(parcel, Boolean.class, "alignCompassTop");
+         Boolean alignCompassLeft = readNullable(parcel, Boolean.class, "alignCompassLeft");
+         Boolean alignCompassBottom = readNullable(parcel, Boolean.class, "alignCompassBottom");
+         Boolean alignCompassRight = readNullable(parcel, Boolean.class, "alignCompassRight");
+         Integer compassDrawable = readNullable(parcel, Integer.class, "compassDrawable");
+         Boolean alignLocatorTop = readNullable(parcel, Boolean.class, "alignLocatorTop");
+         Boolean alignLocatorLeft = readNullable(parcel, Boolean.class, "alignLocatorLeft");
+         Boolean alignLocatorBottom = readNullable(parcel, Boolean.class, "alignLocatorBottom");
+         Boolean alignLocatorRight = readNullable(parcel, Boolean.class, "alignLocatorRight");
+         Integer locatorDrawable = readNullable(parcel, Integer.class, "locatorDrawable");
          AmazonMapOptions options = new AmazonMapOptions();
          // mapType and camera are copied unconditionally, so an unset -1 or a null camera passes
          // through unchanged.
